The start-up sync of the ads data does not keep its own promise. The ads node is supposed to be read only from the stored copy unless the remote version is newer. But the ads config read runs right after and reconnects the database, so the ads node is read live anyway, and the connection stays up. The config is also requested twice. A second start within the same process throws from the persistence setting, and it resets the versions that the running sync is about to store. The sync should run once per process, in a clear order, so the offline read stays offline.

Today checkFirebase sets isSynck, turns on disk persistence and calls getAdverstig. It then calls getUaADSConfig twice. getAdverstig starts with database.goOffline() so that the child listener on the ads node sees only the persisted copy. Only when remoteVersion is greater than currentConfig does it call goOnline and post a 60 second runnable that stores the version and goes offline again.

getUaADSConfig runs straight after that and calls database.goOnline(). Its own comment admits it: it reconnects because getAdverstig may have just taken the database offline. The result is that the offline branch of getAdverstig never really stays offline. The listener attached with orderByValue is on a database that is online again a moment later, so it receives live data.

Take an example where the remote version is 3 and the stored version is 3. The comparison 3 > 3 fails, ifOffline stays true, the database goes offline, and the ads listener is attached. Then the two config reads call goOnline. No runnable was posted in this branch, so nothing ever takes the connection down again. The process keeps a live connection for the whole session, which is exactly what the version check was meant to avoid.

Now take remote 5 and stored 3. The online branch runs, the config read reconnects a connection that was already reconnected, and after 60 seconds the runnable stores 5 and goes offline. That case roughly works, but only by accident of ordering.

The second weakness is repetition. initFirebase can be reached more than once, because the StoreHelperServices caller invokes it and nothing prevents a later call. Each fetch completion posts checkFirebase. The second setPersistenceEnabled call is rejected by the library, and that happens inside a main-looper runnable. The same second completion also rewrites remoteVersion and currentConfig from remote config and preferences. If the first sync is still inside its 60 second window and its child events have already raised currentConfig, the stored value gets put back. The delayed write would then store the old version, and the next start would go online again for no reason. The duplicated getUaADSConfig call is simply redundant: it attaches a second single-value listener that writes the same two preferences.

I want a strict sequence. The ads config is read first, while the database is still online. Only after that read has answered, in onDataChange or onCancelled, is the ads node attached. From that point getAdverstig alone decides whether the connection stays up. Reversing the order keeps the offline promise and needs no change inside getAdverstig's version logic.

One alternative would be to drop the goOnline from getUaADSConfig and keep the old order. The config read would then run offline from the cache. On a first start with no cache it would not answer until the ads branch happened to go online. The config would also never refresh when the versions are equal, which changes what the preferences receive today. Reading it online first keeps its current behaviour.

The config read might never answer, for example on a device without network and without a cached copy. A single-value listener then waits indefinitely, and the ads node would never be attached. That is worse than today, where the ads listener is always attached at once. So checkFirebase also posts a fallback on the main looper after a fixed timeout of ten seconds, and that fallback starts the ads reader too.

Both paths go through one small method that attaches the ads reader only the first time, guarded by a boolean field. Firebase probably delivers its callbacks on the main thread, and the fallback runs on the main looper explicitly. A plain boolean without synchronisation is therefore enough. For a single-value listener, onDataChange and onCancelled do not both fire, so the only race is with the timeout, and the guard covers it. If the config answers after the timeout, the database may already be offline. In that case the listener fires whenever the connection comes back, and writing the preferences late is harmless.

Because getAdverstig now runs from a Firebase callback or from the fallback, not directly under the posted checkFirebase, the bare new Handler() there should not rely on the calling thread. I bind it to Looper.getMainLooper() and correct its comment. The comment in getUaADSConfig about reconnecting after getAdverstig becomes false, and the header comment describing checkFirebase must describe the new order.

For repeated starts, checkFirebase returns early when isSynck is already true. The comment at setPersistenceEnabled then says the guard keeps it to one call. The fetch completion in initFirebase also checks isSynck before it touches remoteVersion and currentConfig. It still sets isFetched, since that field means the fetch finished, and then returns without posting. There is one gap: two completions could both arrive before the first posted checkFirebase runs. In that case the versions are simply read twice before any child event, which is harmless, and the guard in checkFirebase still stops the second run.

With the new lines, remote 3 and stored 3 gives this: the config is read online, then getAdverstig goes offline and attaches the orderByValue listener, and the connection stays down. Remote 5 and stored 3 gives the config read online, then the ads branch keeps the connection up for 60 seconds, stores 5 and goes offline. With no network and no cache, the ads reader is attached after ten seconds instead of at once.

Callers notice three things. The ads node may be attached up to ten seconds later when the config cannot be read. A second initFirebase no longer throws. The config preferences are written by one listener instead of two. The values written and the stored key stay as they are.

A test should pin down several things. Calling checkFirebase twice must not throw. The ads listener must be attached exactly once whether the config answers, is cancelled, or times out. When the versions are equal, goOffline must be the last connection call. A late fetch completion must leave currentConfig alone once the sync has started.

@@ -2,9 +2,10 @@
  * Loads advertising data and an ads config from the Firebase realtime database after a
  * remote-config fetch. initFirebase starts MobileAds, and for an ads variant it fetches remote
  * config, reads the remote and stored data versions into shared fields, then posts checkFirebase
- * to the main looper. checkFirebase turns on disk persistence and attaches readers for both nodes.
- * The ads reader serves only the persisted copy unless the remote version is newer than the stored
- * one; in that case it goes online for a minute and then stores the version it reached.
+ * to the main looper. checkFirebase runs once per process: it turns on disk persistence, reads the
+ * ads config online, and attaches the ads node reader once that read has answered or a timeout has
+ * passed. The ads reader serves only the persisted copy unless the remote version is newer than the
+ * stored one; in that case it goes online for a minute and then stores the version it reached.
  */
 package com.selletra.pro.db;
 
@@ -39,6 +40,10 @@
     private final String KEY_LAST_VERSION_RD = "lastVersionRD";
     private final String KEY_UPDATED_VERSION_RD = "current_version_rd";
     /**
+     * How long checkFirebase waits for the ads config before reading the ads node anyway.
+     */
+    private static final long UAADS_CONFIG_TIMEOUT_MS = 10000;
+    /**
      * Set once checkFirebase starts; nothing here resets it.
      */
     public static boolean isSynck = false;
@@ -53,6 +58,11 @@
      * remoteVersion.
      */
     private long currentConfig;
+    /**
+     * Set when the ads node reader is attached, so the config answer and the timeout start it only
+     * once.
+     */
+    private boolean isAdvertisingStarted = false;
 
     private FireBaseHelper() {
     }
@@ -66,21 +76,40 @@
 
 
     void checkFirebase(final Context baseContext) {
+        // A repeated start is ignored, because setPersistenceEnabled would throw the second time.
+        if (FireBaseHelper.isSynck) {
+            return;
+        }
         FireBaseHelper.isSynck = true;
-        FirebaseDatabase database = FirebaseDatabase.getInstance();
+        final FirebaseDatabase database = FirebaseDatabase.getInstance();
         // This must run before any other use of this database instance, and the library rejects it
-        // afterwards, so checkFirebase should run only once per process.
+        // afterwards; the check above keeps it to one call per process.
         database.setPersistenceEnabled(true);
 
+        // The ads config is read online first. The ads node is attached only after the config has
+        // answered or the timeout has passed, so no later reconnect undoes its offline read.
+        getUaADSConfig(database, baseContext);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAdvertising(database, baseContext);
+            }
+        }, UAADS_CONFIG_TIMEOUT_MS);
+    }
+
+    private void startAdvertising(final FirebaseDatabase database, final Context baseContext) {
+        // Reached from the config listener and from the timeout, both on the main thread.
+        if (isAdvertisingStarted) {
+            return;
+        }
+        isAdvertisingStarted = true;
         getAdverstig(database, baseContext);
-        getUaADSConfig(database, baseContext);
-        getUaADSConfig(database, baseContext);
     }
 
     private void getUaADSConfig(final FirebaseDatabase database, final Context context) {
         DatabaseReference advertisingReference = database.getReference(Constants.FirebaseDatabase.UAADS_CONFIG);
         advertisingReference.keepSynced(true);
-        // Reconnects, because getAdverstig may have just taken the database offline.
+        // The ads node has not taken the database offline yet, so this read may reach the server.
         database.goOnline();
         advertisingReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -95,11 +124,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Only now may the ads node take the database offline.
+                startAdvertising(database, context);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                startAdvertising(database, context);
             }
         });
     }
@@ -115,10 +146,10 @@
         boolean ifOffline = true;
         if (remoteVersion > currentConfig) {
             database.goOnline();
-            // A Handler built without a looper binds to the calling thread, which is the main
-            // thread when reached through initFirebase. After 60 seconds it stores currentConfig,
-            // keeps the node synced and drops the connection.
-            new Handler().postDelayed(new Runnable() {
+            // The Handler is bound to the main looper, whichever path started the ads reader.
+            // After 60 seconds it stores currentConfig, keeps the node synced and drops the
+            // connection.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -255,6 +286,12 @@
                         mFirebaseRemoteConfig.activateFetched();
 
                     }
+                    // Once a sync has started, a later fetch must not reset the versions it still
+                    // stores, and checkFirebase would ignore the start anyway.
+                    if (isSynck) {
+                        isFetched = true;
+                        return;
+                    }
                     // This is read even after a failed fetch; getLong then returns the last
                     // activated value or 0, and if both versions are 0 the ads node stays offline.
                     remoteVersion = mFirebaseRemoteConfig.getLong(KEY_LAST_VERSION_RD);
